The reflective read, write, unset and is-set methods of VaccinationPlanning each pick a feature by a bare number from 1 to 11, so the same numbering is spelled out four times with nothing to say which number means which attribute. Several neighbouring features are plain strings, so a wrong number would compile and quietly reach the wrong attribute. Make each branch say which feature it handles, with the numbering written down in one place in the class. Numbers, results, defaults and exceptions must stay exactly as they are for every caller.

The four reflective methods, eGet, eSet, eUnset and eIsSet, all switch on an int featureID and branch on the literals 1 to 11. To know what a branch is for, I have to read its body and infer the feature from the getter, setter or field it touches. The number itself tells me nothing, and the only statement of the mapping is the mapping code, repeated in four places.

That repetition matters because the four methods have to agree with each other. If eGet reads the title under 8, then eSet must write it, eUnset must restore it and eIsSet must test it under 8 too. Today that agreement rests on four separate columns of literals that have to be compared by eye, and nothing in the code ties one column to another.

The compiler helps less than one might hope. It rejects a duplicate label inside one switch, but it does not notice two labels that have been swapped. In eSet the branches for 1, 3, 7, 8, 9 and 11 all cast to String, so exchanging the numbers of title and title code would compile, pass its casts and put each value in the other field. Only a swap between features of different types would show itself, as a ClassCastException.

I looked first for something to speed up here, and I do not find it in these methods. Each one is a switch over small consecutive integers that ends in a single field access, accessor call or comparison. There is no loop, no lookup and no allocation in the branches. Rewriting them for speed would be a claim I could not support from the code, so I would rather fix the awkwardness that is really there, which is the unexplained numbering.

The plan is to give each of the eleven feature IDs a named int constant at the top of the class and to use those names as the case labels in all four switches. The constants hold the same values as the literals, 1 for language through 11 for description, with 6 for the typeCode reference. The numbering is then written once, and each branch carries its feature's name right above the accessor it calls.

The constants are private static final int fields initialised with literals, so they are compile-time constants and are legal as case labels. It also means the switches select on the same values as before, so there is no run-time lookup of a feature number and I expect no measurable difference in speed either way. I make them private because they only serve the switches; exposing them would invite other code to depend on a second public numbering.

The metadata class returned through LookupPackage.eINSTANCE probably carries feature numbers of its own, and using those would be the other natural route. I do not take it now, because I would first have to check what that package offers and whether its values are usable as case labels. Local names leave that step open: if suitable constants turn out to exist there, the eleven initialisers are the only lines that need to point at them.

I also considered replacing the switches with a table of accessors indexed by feature number. That would put the mapping in one place as well, but it would turn direct calls into indirect ones and move the casts somewhere less obvious. The switches are clear once the labels are readable, so keeping their shape is the smaller and safer step. It also leaves each fall-through to LookupEntity for other numbers exactly where it is.

As an example, take an instance whose title is "Booster" and whose titleCode is "123". Calling eGet(8, true, true) reaches the branch labelled 8 today and returns "Booster"; afterwards it reaches the branch labelled TITLE_FEATURE_ID, whose value is 8, and returns "Booster" again. Calling eSet(9, "456") ends in setTitleCode("456") in both cases. What changes is that a label and a setter that do not belong together are now visible on two adjacent lines.

The enum features deserve a second example, since they behave differently from the rest. With titleCodeType null, eIsSet(10) compares null with the CNK default by identity and answers true. After eUnset(10) the field holds CNK and eIsSet(10) answers false. Both results stay as they are. One may find it odd that a null code type counts as set, but changing that would alter what reflective callers get, and it is a separate question from naming the features.

The typeCode branch under 6 is the one that is not an attribute. In eGet it looks at the resolve flag before choosing between getTypeCode and basicGetTypeCode, and in eUnset it clears the reference to null instead of writing a default constant. I leave those bodies alone and only name the label, so the reference still appears between the birth date unit and the type value in every switch.

Two comments need to move along with the labels. The one in eGet explains the forwarding with featureID 5 as its example, and it reads better with the name of the birth date unit feature now that there is one. The text above eStaticClass speaks of numeric IDs used in the switches, which would no longer describe what a reader finds there, so it should refer to the feature ID constants instead.

Nothing outside the class has to follow. FXPlannedItemUtility reads a planning through the ordinary getters, such as getBirthDateDiffValue, getTypeCode and getTitleCodeType, and LookupFactory just constructs an instance. Neither depends on how the reflective methods label their branches. Since the new fields are private and static, the persistence mapping on the getters should not pick them up either.

A test should pin the numbering from the outside. For each number from 1 to 11 it can set a distinct value through eSet, read it back through both eGet and the matching plain getter, and check that eUnset leaves null everywhere except DAY for 5 and CNK for 10. Comparing the numbers with the feature IDs reported by the EMF metadata would be a useful addition, because names guard against confusion inside this class but cannot prove that a constant agrees with the model.

@@ -34,6 +34,20 @@
 @Cacheable
 public class VaccinationPlanning extends LookupEntity
 {
+	// IDs of this class's own features, shared by eGet, eSet, eUnset and eIsSet; they have to match
+	// the numbering in the EMF metadata returned by eStaticClass.
+	private static final int LANGUAGE_FEATURE_ID = 1;
+	private static final int FOR_ALL_USERS_FEATURE_ID = 2;
+	private static final int CONDITION_FEATURE_ID = 3;
+	private static final int BIRTH_DATE_DIFF_VALUE_FEATURE_ID = 4;
+	private static final int BIRTH_DATE_DIFF_UNIT_FEATURE_ID = 5;
+	private static final int TYPE_CODE_FEATURE_ID = 6;
+	private static final int TYPE_VALUE_FEATURE_ID = 7;
+	private static final int TITLE_FEATURE_ID = 8;
+	private static final int TITLE_CODE_FEATURE_ID = 9;
+	private static final int TITLE_CODE_TYPE_FEATURE_ID = 10;
+	private static final int DESCRIPTION_FEATURE_ID = 11;
+
 	/**
 	 * Default for language, used by eUnset as the value to restore and by eIsSet as the baseline;
 	 * because it is null, a language counts as set whenever it is non-null.
@@ -312,33 +326,33 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Each case forwards to the matching getter, so any logic later added to a getter also
-		// applies to reflective reads; for example, featureID 5 returns the RecurrenceUnitType
-		// from getBirthDateDiffUnit.
+		// applies to reflective reads; for example, BIRTH_DATE_DIFF_UNIT_FEATURE_ID returns the
+		// RecurrenceUnitType from getBirthDateDiffUnit.
 		switch (featureID) {
-			case 1:
+			case LANGUAGE_FEATURE_ID:
 				return getLanguage();
-			case 2:
+			case FOR_ALL_USERS_FEATURE_ID:
 				return getForAllUsers();
-			case 3:
+			case CONDITION_FEATURE_ID:
 				return getCondition();
-			case 4:
+			case BIRTH_DATE_DIFF_VALUE_FEATURE_ID:
 				return getBirthDateDiffValue();
-			case 5:
+			case BIRTH_DATE_DIFF_UNIT_FEATURE_ID:
 				return getBirthDateDiffUnit();
-			case 6:
+			case TYPE_CODE_FEATURE_ID:
 				// The resolve flag chooses getTypeCode over basicGetTypeCode, but both read the
 				// same field here, so the flag changes nothing for this reference.
 				if (resolve) return getTypeCode();
 				return basicGetTypeCode();
-			case 7:
+			case TYPE_VALUE_FEATURE_ID:
 				return getTypeValue();
-			case 8:
+			case TITLE_FEATURE_ID:
 				return getTitle();
-			case 9:
+			case TITLE_CODE_FEATURE_ID:
 				return getTitleCode();
-			case 10:
+			case TITLE_CODE_TYPE_FEATURE_ID:
 				return getTitleCodeType();
-			case 11:
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -349,37 +363,37 @@
 		// The casts rely on the caller passing the attribute's exact type: a value of another type
 		// throws ClassCastException, while null passes every cast and clears the field.
 		switch (featureID) {
-			case 1:
+			case LANGUAGE_FEATURE_ID:
 				setLanguage((String)newValue);
 				return;
-			case 2:
+			case FOR_ALL_USERS_FEATURE_ID:
 				setForAllUsers((Boolean)newValue);
 				return;
-			case 3:
+			case CONDITION_FEATURE_ID:
 				setCondition((String)newValue);
 				return;
-			case 4:
+			case BIRTH_DATE_DIFF_VALUE_FEATURE_ID:
 				setBirthDateDiffValue((Integer)newValue);
 				return;
-			case 5:
+			case BIRTH_DATE_DIFF_UNIT_FEATURE_ID:
 				setBirthDateDiffUnit((RecurrenceUnitType)newValue);
 				return;
-			case 6:
+			case TYPE_CODE_FEATURE_ID:
 				setTypeCode((PlanningType)newValue);
 				return;
-			case 7:
+			case TYPE_VALUE_FEATURE_ID:
 				setTypeValue((String)newValue);
 				return;
-			case 8:
+			case TITLE_FEATURE_ID:
 				setTitle((String)newValue);
 				return;
-			case 9:
+			case TITLE_CODE_FEATURE_ID:
 				setTitleCode((String)newValue);
 				return;
-			case 10:
+			case TITLE_CODE_TYPE_FEATURE_ID:
 				setTitleCodeType((TitleCodeType)newValue);
 				return;
-			case 11:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription((String)newValue);
 				return;
 		}
@@ -392,38 +406,38 @@
 		// Unsetting writes the static default back through the setter, so nine attributes become
 		// null while birthDateDiffUnit becomes DAY and titleCodeType becomes CNK.
 		switch (featureID) {
-			case 1:
+			case LANGUAGE_FEATURE_ID:
 				setLanguage(LANGUAGE_EDEFAULT);
 				return;
-			case 2:
+			case FOR_ALL_USERS_FEATURE_ID:
 				setForAllUsers(FOR_ALL_USERS_EDEFAULT);
 				return;
-			case 3:
+			case CONDITION_FEATURE_ID:
 				setCondition(CONDITION_EDEFAULT);
 				return;
-			case 4:
+			case BIRTH_DATE_DIFF_VALUE_FEATURE_ID:
 				setBirthDateDiffValue(BIRTH_DATE_DIFF_VALUE_EDEFAULT);
 				return;
-			case 5:
+			case BIRTH_DATE_DIFF_UNIT_FEATURE_ID:
 				setBirthDateDiffUnit(BIRTH_DATE_DIFF_UNIT_EDEFAULT);
 				return;
-			case 6:
+			case TYPE_CODE_FEATURE_ID:
 				// The reference has no default constant, so unsetting always clears it to null.
 				setTypeCode((PlanningType)null);
 				return;
-			case 7:
+			case TYPE_VALUE_FEATURE_ID:
 				setTypeValue(TYPE_VALUE_EDEFAULT);
 				return;
-			case 8:
+			case TITLE_FEATURE_ID:
 				setTitle(TITLE_EDEFAULT);
 				return;
-			case 9:
+			case TITLE_CODE_FEATURE_ID:
 				setTitleCode(TITLE_CODE_EDEFAULT);
 				return;
-			case 10:
+			case TITLE_CODE_TYPE_FEATURE_ID:
 				setTitleCodeType(TITLE_CODE_TYPE_EDEFAULT);
 				return;
-			case 11:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 		}
@@ -435,30 +449,30 @@
 		// Where the default is null, the check reduces to a non-null test; for example, language
 		// "nl" reports true and a null language reports false.
 		switch (featureID) {
-			case 1:
+			case LANGUAGE_FEATURE_ID:
 				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
-			case 2:
+			case FOR_ALL_USERS_FEATURE_ID:
 				return FOR_ALL_USERS_EDEFAULT == null ? forAllUsers != null : !FOR_ALL_USERS_EDEFAULT.equals(forAllUsers);
-			case 3:
+			case CONDITION_FEATURE_ID:
 				return CONDITION_EDEFAULT == null ? condition != null : !CONDITION_EDEFAULT.equals(condition);
-			case 4:
+			case BIRTH_DATE_DIFF_VALUE_FEATURE_ID:
 				return BIRTH_DATE_DIFF_VALUE_EDEFAULT == null ? birthDateDiffValue != null : !BIRTH_DATE_DIFF_VALUE_EDEFAULT.equals(birthDateDiffValue);
-			case 5:
+			case BIRTH_DATE_DIFF_UNIT_FEATURE_ID:
 				// Enum attributes compare by identity against their defaults, so only DAY counts
 				// as unset; a null unit, which is the state of a freshly built instance, reports
 				// true.
 				return birthDateDiffUnit != BIRTH_DATE_DIFF_UNIT_EDEFAULT;
-			case 6:
+			case TYPE_CODE_FEATURE_ID:
 				return typeCode != null;
-			case 7:
+			case TYPE_VALUE_FEATURE_ID:
 				return TYPE_VALUE_EDEFAULT == null ? typeValue != null : !TYPE_VALUE_EDEFAULT.equals(typeValue);
-			case 8:
+			case TITLE_FEATURE_ID:
 				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
-			case 9:
+			case TITLE_CODE_FEATURE_ID:
 				return TITLE_CODE_EDEFAULT == null ? titleCode != null : !TITLE_CODE_EDEFAULT.equals(titleCode);
-			case 10:
+			case TITLE_CODE_TYPE_FEATURE_ID:
 				return titleCodeType != TITLE_CODE_TYPE_EDEFAULT;
-			case 11:
+			case DESCRIPTION_FEATURE_ID:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return super.eIsSet(featureID);
@@ -500,7 +514,7 @@
 
 
 	/**
-	 * Supplies this class's EMF metadata from LookupPackage; the numeric feature IDs used in the
+	 * Supplies this class's EMF metadata from LookupPackage; the feature ID constants used in the
 	 * switches above refer to the features of this class.
 	 */
 	@Override
